An entity can carry a presentationML child that acts as its readable fallback, but today nothing records whether one was supplied. Nothing stops a document from giving two or more of them either, and those extras are kept without complaint. Code that renders or stores an entity cannot ask whether a fallback exists without walking the children itself.

Entities should report whether they carry a presentationML fallback. Validation should reject an entity that holds more than one, with a clear message, because the fallback is meant to be a single thing. Entities with zero or one should behave exactly as before.

The entity element builds its children in buildElement. Three tag names share one branch: Attribute.TAG_NAME, the literal "presentationML", and Entity.TAG_NAME. Each goes through context.create and addChild, and everything else falls through to the superclass. Once built, the entity remembers nothing about what kinds of children it received. validate only looks at type, version and name. So an entity with three presentationML children passes validation just like one with a single fallback, and no accessor answers the simple question "does this entity have a fallback presentation?"

That question matters because the presentationML child is the human-readable rendering of the structured entity. It is a single alternative, not a list. A consumer deciding whether to show the raw entity or its fallback would today have to dig through the generic child list and compare node names. That knowledge belongs to the entity, which already decides in buildElement which tags it accepts. The storage wrapper for entities reads name, type, version and enrichment through getters. A getter for the fallback fits that same pattern.

My plan is to give the presentationML tag its own case in buildElement. That case still calls context.create and addChild exactly as now, and afterwards it increments a per-instance counter. A new public method, hasPresentationML, returns whether that counter is above zero. validate rejects the entity when the counter is above one. Attribute and nested entity children keep their shared branch untouched.

I considered throwing straight from buildElement when a second presentationML tag shows up. The class already splits responsibilities, though: buildAttribute and buildElement capture what the document says, and validate decides whether that is acceptable. The header comment describes exactly that split. Keeping the rule in validate means building stays a faithful capture and all rejection happens in one place. It also means the order of checks is predictable: missing type first, missing version second, then the duplicate fallback.

I also considered storing the created presentationML node itself instead of a count. Then a getter could hand it out directly. But the exact return type of context.create is defined elsewhere and is probably the generic element type. Exposing it would commit this class to a type it does not control. A count is enough for both needs: the boolean accessor and the at-most-one rule. It keeps the change self-contained.

The literal "presentationML" moves into a private constant next to the other tag and attribute names. A switch case label needs a compile-time constant, and a private static final String initialised with a literal is one, so the case still compiles. The constant then serves the case label and the validation message alike, so the two cannot drift apart. It stays private: no other code needs to refer to it, and the public TAG_NAME stays as it is.

The counter is incremented only after addChild returns. If context.create throws an InvalidInputException for a malformed fallback, the count does not claim a child that was never attached. The exception still propagates as before. The field is a plain int, so a freshly constructed entity reports no fallback without any initialisation.

Take a first example: an entity with type="stock", version="1.0" and one presentationML child. Today that child is created and added, validate passes, and name becomes "stock". Under the new lines the same happens, and hasPresentationML returns true. Now take the same entity with two presentationML children. Today both are added and validate passes silently. Under the new lines both are still created and added during building, but validate throws an InvalidInputException reading "at most one presentationML element is allowed". An entity with no presentationML child validates as before, and hasPresentationML returns false.

Edge cases: the counter does not look inside nested entities. A nested entity counts its own presentationML children, because each instance has its own field and its own buildElement. So an outer entity with one fallback, holding an inner entity that has one fallback, is valid at both levels. The check also leaves the name defaulting untouched. The defaulting still runs last, and only when the earlier checks pass. Because the new check sits before it, an entity rejected for a duplicate fallback is left without a defaulted name, just as an entity rejected for a missing version is today.

Callers that only read getters are unaffected. The storage wrapper reads getName, getType, getVersion and getEnrichment, and none of those change. getAttributes keeps emitting name, type, version and enrichment in that order. toString keeps its current text. The only outward difference for existing documents is the new rejection of duplicate fallbacks, which is the point of the task.

The comments need updating where they would otherwise be wrong. The class header says validate checks the required fields and defaults the name; it should also mention the single-fallback rule. The buildElement doc says attribute, presentationML and nested entity tags go through context.create, which stays true but should note the counting. The validate doc should mention the new rule alongside type and version.

A test should build entities from small documents and pin down four behaviours. First, no presentationML gives hasPresentationML false and passes validation. Second, exactly one gives true and passes, with name defaulted from type. Third, two presentationML children make validate throw, with the exact message. Fourth, an entity missing its type still fails on the type check first, even if it also carries two fallbacks. A nested case is also worth including: an outer entity with one fallback containing an inner entity with one fallback should validate at both levels.

@@ -1,8 +1,10 @@
 /*
  * Models an entity element with a required type and version, an optional name and byte enrichment,
  * and nested attribute, presentationML or entity children. buildAttribute captures the XML
- * attributes and buildElement the child tags. validate then checks the required fields and
- * defaults the name, after which getAttributes emits them.
+ * attributes and buildElement the child tags, counting presentationML fallbacks as it goes.
+ * validate then checks the required fields, allows at most one presentationML fallback and
+ * defaults the name, after which getAttributes emits them. hasPresentationML reports whether a
+ * fallback was supplied.
  */
 package com.torrotra.agent.message.messageml.v1;
 
@@ -19,6 +21,8 @@
     private static final String ATTR_VERSION = "version";
     private static final String ATTR_ENRICHMENT = "enrichment";
 
+    private static final String TAG_PRESENTATIONML = "presentationML";
+
     private String type;
     private String name;
     /**
@@ -26,6 +30,10 @@
      */
     private VersionID version;
     private Byte enrichment;
+    /**
+     * Number of presentationML children built so far. validate allows at most one.
+     */
+    private int presentationMLCount;
 
     public Entity(final Element parent) {
         super(parent, TAG_NAME);
@@ -45,6 +53,14 @@
 
     public Byte getEnrichment() {
         return enrichment;
+    }
+
+    /**
+     * Whether this entity carries a presentationML child as its readable fallback. Nested entities
+     * keep their own count and are not considered here.
+     */
+    public boolean hasPresentationML() {
+        return presentationMLCount > 0;
     }
 
     @Override
@@ -68,16 +84,20 @@
     }
 
     /**
-     * Attribute, presentationML and nested entity tags are built through context.create. Any other
-     * tag is passed to the superclass's buildElement.
+     * Attribute, presentationML and nested entity tags are built through context.create. Each
+     * presentationML child is also counted once it has been added, so that validate can reject
+     * duplicates. Any other tag is passed to the superclass's buildElement.
      */
     @Override
     protected void buildElement(final MessageMLContext context, final org.w3c.dom.Element element) throws InvalidInputException {
         switch(element.getNodeName()) {
             case Attribute.TAG_NAME :
-            case "presentationML" :
             case Entity.TAG_NAME :
                 addChild(context.create(element.getNodeName(), this, element));
+                break;
+            case TAG_PRESENTATIONML :
+                addChild(context.create(element.getNodeName(), this, element));
+                presentationMLCount++;
                 break;
             default:
                 super.buildElement(context, element);
@@ -85,8 +105,8 @@
     }
 
     /**
-     * type and version are required. A missing name takes the type: for example, type="stock" with
-     * no name ends up with name="stock".
+     * type and version are required, and at most one presentationML fallback is allowed. A missing
+     * name takes the type: for example, type="stock" with no name ends up with name="stock".
      */
     @Override
     public void validate() throws InvalidInputException {
@@ -95,6 +115,9 @@
         }
         if (version == null) {
             throw new InvalidInputException("version attribute is required");
+        }
+        if (presentationMLCount > 1) {
+            throw new InvalidInputException("at most one " + TAG_PRESENTATIONML + " element is allowed");
         }
 
         if (name == null) {
